The details screen crashes with an ArithmeticException whenever the storage total passed for a category is zero, and a category larger than the total pushes the bar past its range. The bars should show empty for a zero total and stop at full.

Each case of invoke writes the formatted size into a text view and then sets a LinearProgressIndicator to (int)((size * 100)/total). That expression repeats in all five cases. The field comment on total says it must be nonzero, but nothing in the class enforces that. A zero total, such as a storage query that returned nothing, makes the long division throw ArithmeticException on the UI thread. The loader passes the same totalSpace for every category, so one bad value breaks all five rows. When size exceeds total, the result also goes above 100, and a default indicator has no meaning above 100.

I want to compute the percentage once, at the top of invoke, before the switch. A total of zero or less gives 0. Otherwise the truncating long division stays as it is, capped at 100 with Math.min before the int cast. Each setProgress then takes that one value. Compared with a guard in every case, or with changing the callers, this keeps the rule in a single place and leaves the five cases identical apart from their view ids. The text path through s.formatSize does not change, so the size label still shows even when the total is unusable.

Here are some examples. Size 250 with total 1000 gives 25 today and 25 afterwards. Size 999 with total 1000 still truncates to 99. Size 250 with total 0 throws today and shows an empty bar afterwards. Size 1500 with total 1000 gives 150 today and 100 afterwards. Size 0 with any positive total stays 0. The worked-example comment moves up to the shared computation. The field comment on total also has to stop claiming that zero is forbidden. An unknown category still reaches throw null, and although the percentage is now computed first, the guard means that case still cannot fail with a division error before it.

A test should pin down four things: the zero-total case produces progress 0 and still sets the text, the over-total case caps at 100, negative totals also give 0, and the ordinary truncating values stay as they are for every category.

@@ -27,52 +27,54 @@
     public final int category;
     public final long size;
     /**
-     * This is the denominator of the percentage, so it must be nonzero, because long division by
-     * zero throws ArithmeticException.
+     * This is the denominator of the percentage. A value of zero or less shows an empty progress
+     * bar instead of dividing.
      */
     public final long total;
     public final Object fragment;
 
     @Override
     public final Object invoke() {
+        // The percentage uses long arithmetic and truncates. A size of 250 with a total of
+        // 1000 gives 25000/1000 = 25, while 999 of 1000 gives 99. A total of zero or less
+        // leaves the bar empty, and a size above the total fills it to 100.
+        int percent = total <= 0 ? 0 : (int)Math.min(100L, (size * 100)/total);
         switch(this.category) {
             case 0:
                 // The fragment must have a view at this point, since a null getView result would
                 // still reach setText and throw a NullPointerException.
                 View view2 = ((DetailsFragment)fragment).getView();
                 ((TextView)(view2 == null ? null : view2.findViewById(R.id.tvImageSize))).setText(s.formatSize(size));
-                // The percentage uses long arithmetic and truncates. A size of 250 with a total of
-                // 1000 gives 25000/1000 = 25, while 999 of 1000 gives 99.
                 View view3 = ((DetailsFragment)fragment).getView();
-                ((LinearProgressIndicator)(view3 == null ? null : view3.findViewById(R.id.imgProgress))).setProgress((int)((size * 100)/total));
+                ((LinearProgressIndicator)(view3 == null ? null : view3.findViewById(R.id.imgProgress))).setProgress(percent);
 
                 break;
             case 1:
                 View view4 = ((DetailsFragment)fragment).getView();
                 ((TextView)(view4 == null ? null : view4.findViewById(R.id.tvVideoSize))).setText(s.formatSize(size));
                 View view5 = ((DetailsFragment)fragment).getView();
-                ((LinearProgressIndicator)(view5 == null ? null : view5.findViewById(R.id.videoProgress))).setProgress((int)((size * 100)/total));
+                ((LinearProgressIndicator)(view5 == null ? null : view5.findViewById(R.id.videoProgress))).setProgress(percent);
 
                 break;
             case 2:
                 View view6 = ((DetailsFragment)fragment).getView();
                 ((TextView)(view6 == null ? null : view6.findViewById(R.id.tvAudioSize))).setText(s.formatSize(size));
                 View view7 = ((DetailsFragment)fragment).getView();
-                ((LinearProgressIndicator)(view7 == null ? null : view7.findViewById(R.id.audioProgress))).setProgress((int)((size * 100)/total));
+                ((LinearProgressIndicator)(view7 == null ? null : view7.findViewById(R.id.audioProgress))).setProgress(percent);
 
                 break;
             case 3:
                 View view8 = ((DetailsFragment)fragment).getView();
                 ((TextView)(view8 == null ? null : view8.findViewById(R.id.tvAppsSize))).setText(s.formatSize(size));
                 View view9 = ((DetailsFragment)fragment).getView();
-                ((LinearProgressIndicator)(view9 == null ? null : view9.findViewById(R.id.appsProgress))).setProgress((int)((size * 100)/total));
+                ((LinearProgressIndicator)(view9 == null ? null : view9.findViewById(R.id.appsProgress))).setProgress(percent);
 
                 break;
             case 4:
                 View view10 = ((DetailsFragment)fragment).getView();
                 ((TextView)(view10 == null ? null : view10.findViewById(R.id.tvDocumentsSize))).setText(s.formatSize(size));
                 View view11 = ((DetailsFragment)fragment).getView();
-                ((LinearProgressIndicator)(view11 == null ? null : view11.findViewById(R.id.documentsProgress))).setProgress((int)((size * 100)/total));
+                ((LinearProgressIndicator)(view11 == null ? null : view11.findViewById(R.id.documentsProgress))).setProgress(percent);
 
                 break;
             default:
